When the trash popup is opened for the last item, it is always raised by the platform's declared navigation bar height. That happens even if it already fits, or if no bar sits at the bottom of the window. A popup that hangs lower than that amount still ends up under the bar, and one placed from the bottom edge is pushed the wrong way.

On API 21 and up, raise a last-item popup only as far as needed to stay in the visible part of the window, never past its top. Keep that true while it is open, if the window or the popup changes size. All other popups should appear exactly where the caller asks.

The placement rule in showAtLocation is a single subtraction. For a popup created as the last item, on API 21 or higher, it looks up the platform dimension called navigation_bar_height and takes that many pixels off y. Nothing in that branch asks where the popup would land, how tall it is, or whether a navigation bar actually covers the bottom of this window.

The dimension is a resource value, not a report of what is on screen. A device with hardware keys can still define it, and in landscape the bar may sit at the side. In both cases the popup moves up for no reason and drifts away from the row it belongs to. The present check only covers the case where the platform has no such dimension at all.

The existing comment gives a handy example: y 900 with a 96-pixel bar shows the popup at 804. Suppose the window is 1920 pixels high, the visible part ends at 1824, and the popup is 300 pixels high. Asked for at 900, it would end at 1200, far above the bar, so it should simply stay at 900. With the new calculation the overlap is negative and the requested y comes back untouched.

The opposite failure shows with y 1700 in the same window. Today's rule asks for 1604, so the popup would end at 1904, still 80 pixels below the visible limit. The new rule sees a bottom edge of 2000, an overlap of 176, and asks for 1524, which ends exactly at 1824. The window manager may shift windows on its own as well, but I don't want to lean on that for keeping the buttons reachable.

Gravity is the third problem. With Gravity.BOTTOM, y counts upwards from the bottom edge, so subtracting moves the popup down, towards the bar. A request of y 0 becomes -96 today. The new code recognises bottom gravity and adds the lift instead, giving 96, which puts the popup's lower edge at the visible limit.

I considered keeping the dimension lookup and only guarding it with a check for whether a bar exists. That would still need the bar's side and the popup's height to decide anything useful, and it would still rest on a platform resource looked up by name. Asking the window for its visible display frame answers the real question directly: which part of this window is not covered. It also takes an open keyboard into account without a separate case.

The frame comes back in screen coordinates while the popup's offsets are, as I understand PopupWindow, relative to the parent's window. So I shift the frame by the root view's location on screen and intersect it with the window's own bounds. If there is no intersection, for instance because the root has not been laid out and has zero size, I have nothing sound to work with and return the requested y.

For the unadjusted position I use Gravity.apply rather than my own arithmetic for top, centre and bottom, since it is the platform's own placement logic. The one wrinkle is NO_GRAVITY: PopupWindow treats it as top and start, while Gravity.apply would centre it. I therefore translate it to Gravity.TOP before the call. Only the vertical result matters here, so width and x are passed as zero and the caller's x goes through untouched.

The popup's height is not known before it is shown, because the window is wrap-content. Before showing I measure the popup view with the window width as an upper limit and add the background's padding, since the background is drawn around the content. That measurement may differ slightly from what the window finally settles on, for example if the platform wraps the header at a narrower width, so it should not be the last word.

That leads to the second half: following changes while the popup is open. The popup takes focus, so a keyboard that was up when it opened may go away, and a popup lifted above that keyboard would then hang too high. The window may also be resized, and a caller can reach the checkbox through getFavoriteCb and change its label, which may change the popup's height. One layout listener on both the window root and the popup view covers all of these, and it corrects the first measurement too, because once the popup is showing its laid-out height is used.

Each recalculation starts from the y the caller asked for, not from the last adjusted one; otherwise the popup could only ever climb. The listener posts the work instead of moving the window inside a running layout pass, and update is called only when the resulting y differs from the one in use. That comparison also stops the popup's own relayout from causing an endless series of moves. One consequence is that if some caller moves the popup through update itself, a later change in the fitted position would bring it back to the original request; I doubt anyone does, but it is worth checking.

Lifetime needs care. The listeners are registered only after the superclass has shown the window, so a failed show leaves nothing behind. An override of dismiss unregisters them and forgets the root before handing over to the superclass, and a posted update that runs afterwards finds no root and returns. Calling showAtLocation on a popup that is already showing must not replace the stored placement, so the new path is skipped in that case, while the accessibility announcement after the show still happens as before.

A popup taller than the room available cannot fit whatever I do. I cap the lift at the distance to the visible top, so the header stays in view and the excess runs off the bottom. With a visible area from 60 to 1824, a 1900-pixel popup requested at 100 overlaps by 176 but has only 40 pixels of room, so it lands at 60. The gates on last item and API 21 stay as they are, so every other popup receives its y unchanged.

Tests should pin down the fitted y for a popup that already fits, one that overlaps the bar, one with bottom gravity, one with NO_GRAVITY, and one taller than the visible area. On a device or emulator I would also check that a popup opened over a keyboard comes back down when the keyboard leaves, that it moves when its label grows, and that dismissing it removes both listeners. A popup not built for the last item should get exactly the y it is given in every one of these situations.

@@ -4,18 +4,22 @@
  * buttons. The constructor looks up views, typefaces, button margins and an extra height value,
  * and logs and skips any lookup that throws. Below API 23 it also joins the header text, the
  * checkbox text and the button descriptions into one string, which showAtLocation announces
- * through the accessibility helper once the window is shown. When built for the last item,
- * showAtLocation lifts the popup by the system navigation bar height.
+ * through the accessibility helper once the window is shown. When built for the last item, on
+ * API 21 or higher, the popup is lifted just far enough to stay inside the visible part of the
+ * parent's window, and its position is worked out again whenever the window or the popup is laid
+ * out while it is showing.
  */
 package com.att.encore.ui.recipientbox;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,33 @@
      */
     public int extraHeightMovement;
     private boolean mIsLastItem = false;
+
+    /**
+     * Root of the window a last-item popup is showing over, null while no placement is followed.
+     * The fields below it describe that placement: what the caller asked for and the y in use.
+     */
+    private View mWindowRoot;
+    private int mGravity;
+    private int mX;
+    private int mRequestedY;
+    private int mShownY;
+
+    private final Runnable mPlacementUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePlacement();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, so that the popup is not moved in the middle of a layout pass.
+            v.post(mPlacementUpdate);
+        }
+    };
+
     private SpannableStringBuilder layoutContentDescription;
 
     /**
@@ -52,6 +83,10 @@
      */
     View popupView = ((LayoutInflater) EncoreApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.set_primary_checkbox, null);
 
+    /**
+     * @param context    Context for the popup window
+     * @param isLastItem true to keep the popup inside the visible part of the parent's window
+     */
     public TrashCanPopUp(final Context context, final boolean isLastItem) {
         super(context);
         mIsLastItem = isLastItem;
@@ -139,7 +174,8 @@
 
 
     /**
-     * Offset y location on window to avoid the navigation bar in case of last item
+     * Show the popup, in case of last item lifted as far as needed to clear the navigation bar
+     * or anything else of the system that covers the bottom of the window
      *
      * @param parent  The parent view that the popup window will be attached to
      * @param gravity The gravity which controls the placement of the popup window
@@ -148,20 +184,26 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The offset changes only for a popup created as the last item, on API 21 or higher.
-        if (mIsLastItem && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewGroup contentView = (ViewGroup) getContentView();
-            Resources resources = contentView.getResources();
-            // getIdentifier returns 0 when the platform has no such dimen, and then y is left as
-            // given. Example: y 900 with a 96-pixel navigation bar shows the popup at y 804.
-            final int navigationResId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (navigationResId > 0) {
-                y -= resources.getDimensionPixelSize(navigationResId);
-            }
+        // The offset changes only for a popup created as the last item, on API 21 or higher. A
+        // popup that is already showing keeps its placement, as the super call then does nothing.
+        final boolean keepVisible = mIsLastItem && !isShowing()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        final int requestedY = y;
+        if (keepVisible) {
+            y = fitToVisibleArea(parent.getRootView(), gravity, requestedY);
         }
         // The window is shown first and the combined text is announced afterwards, with parent as
         // the source view.
         super.showAtLocation(parent, gravity, x, y);
+        if (keepVisible) {
+            mWindowRoot = parent.getRootView();
+            mGravity = gravity;
+            mX = x;
+            mRequestedY = requestedY;
+            mShownY = y;
+            mWindowRoot.addOnLayoutChangeListener(mLayoutListener);
+            popupView.addOnLayoutChangeListener(mLayoutListener);
+        }
         // The description is only built below API 23
         if (layoutContentDescription != null) {
             AccessibilityUtils.sendAccessibilityEvent(layoutContentDescription.toString(), parent);
@@ -175,4 +217,83 @@
     public CheckBox getFavoriteCb() {
         return favoriteCb;
     }
+
+    @Override
+    public void dismiss() {
+        if (mWindowRoot != null) {
+            mWindowRoot.removeOnLayoutChangeListener(mLayoutListener);
+            popupView.removeOnLayoutChangeListener(mLayoutListener);
+            mWindowRoot = null;
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Work out the position again from the requested one and move the popup if it has changed
+     */
+    private void updatePlacement() {
+        if (mWindowRoot == null || !isShowing()) {
+            return;
+        }
+        int y = fitToVisibleArea(mWindowRoot, mGravity, mRequestedY);
+        if (y != mShownY) {
+            mShownY = y;
+            // -1 leaves width and height as they are.
+            update(mX, y, -1, -1);
+        }
+    }
+
+    /**
+     * Adjust a y offset so that the popup does not reach below the visible part of the window
+     *
+     * @param windowRoot The root view of the window the popup is shown over
+     * @param gravity    The gravity the popup is placed with
+     * @param y          The requested y location offset
+     * @return y, changed by the smallest lift that clears the covered area
+     */
+    private int fitToVisibleArea(View windowRoot, int gravity, int y) {
+        Rect window = new Rect(0, 0, windowRoot.getWidth(), windowRoot.getHeight());
+        Rect visible = new Rect();
+        windowRoot.getWindowVisibleDisplayFrame(visible);
+        // The visible frame is in screen coordinates, the popup offsets are relative to the window.
+        int[] rootOnScreen = new int[2];
+        windowRoot.getLocationOnScreen(rootOnScreen);
+        visible.offset(-rootOnScreen[0], -rootOnScreen[1]);
+        if (!visible.intersect(window)) {
+            return y;
+        }
+
+        // PopupWindow treats NO_GRAVITY as top, while Gravity.apply would centre it.
+        int placedGravity = (gravity == Gravity.NO_GRAVITY) ? Gravity.TOP : gravity;
+        Rect placed = new Rect();
+        Gravity.apply(placedGravity, 0, getPopupHeight(windowRoot), window, 0, y, placed);
+        int overlap = placed.bottom - visible.bottom;
+        if (overlap <= 0) {
+            return y;
+        }
+        // A popup too tall for the visible area stops at its top, so the header stays in view.
+        int lift = Math.min(overlap, Math.max(0, placed.top - visible.top));
+        // With bottom gravity y counts upwards from the bottom edge.
+        boolean fromBottom = (placedGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        return fromBottom ? y + lift : y - lift;
+    }
+
+    /**
+     * Height of the popup with its background: as laid out while showing, otherwise measured
+     */
+    private int getPopupHeight(View windowRoot) {
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int contentHeight = isShowing() ? popupView.getHeight() : 0;
+        if (contentHeight == 0) {
+            int maxWidth = Math.max(0, windowRoot.getWidth() - padding.left - padding.right);
+            popupView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            contentHeight = popupView.getMeasuredHeight();
+        }
+        return contentHeight + padding.top + padding.bottom;
+    }
 }
